The rule for tinting the call-to-action button with the configured button colour is written out twice, once for Facebook native ads and once for Google native ads. Both copies must check the config, the colour's length and whether it already has a "#", and each repeats the config lookup several times. Any future change to the rule has to be made in both places and can easily drift. The rule should exist once and be shared by both ad types, with exactly the tinting behaviour they have today.

Today populateFacebookAd and populateGoogleAd each hold the same block of about a dozen lines. Both check that their button is not null. Then an if/else-if tints it. The first branch needs AdManager.getConfig() to be non-null, getButtonColor() to be non-null, the colour to be longer than 5 characters and to contain "#", and it parses the colour as is. The second branch repeats the first three checks and parses "#" plus the colour. When neither branch matches, nothing happens. Only the variable name differs between the copies: nativeAdCallToAction in one and callToActionView in the other. The Google copy even carries a comment saying it follows the same rule as the Facebook button, which admits the duplication.

Beyond the repetition, each copy calls AdManager.getConfig() up to seven times in its two long conditions. That makes the rule hard to read at a glance. The second condition only makes sense as "the first one failed on the '#' test", and a reader has to work that out by comparing the two conditions term by term.

I want one private static helper in this class that takes the Button and applies the rule. It returns early if the button is null. It reads the button colour once into a local, treating a null config as a null colour. It returns if that colour is null or has 5 or fewer characters. Otherwise it prefixes "#" unless the colour already contains one, and sets the background tint list from the parsed colour. Both populate methods then call the helper in place of their blocks. The helper is private because it is an internal detail of the two populate methods, so nothing outside the class comes to depend on it.

I am keeping the exact tests rather than tidying them. The helper keeps contains("#") and does not switch to startsWith("#"), and it keeps the length threshold at more than 5. A colour like "FF#0000" therefore still goes down the "use as is" path, as it does now, and Color.parseColor still decides whether it is valid. Changing either test would quietly alter which configs tint the button, and that is not part of this cleanup. I also considered making the helper public so other ad classes could reuse it. Nothing in this file needs that, and it would widen the class's surface for no present caller.

Two examples show that behaviour is unchanged. With a configured colour of "FF0000", the present code fails the contains("#") check, takes the else-if branch and tints the button with "#FF0000". The helper gets the same colour, sees no "#", builds "#FF0000" and tints with the same value. With "12345", both present conditions fail on length > 5, so the button stays untinted, and the helper returns early on length <= 5 with the same result. A colour such as "#12345" has 6 characters and contains "#". It is passed straight to Color.parseColor, which rejects it today and will reject it the same way through the helper, so even the exception path stays where it was.

Null handling stays the same. A null button skips tinting in both copies today and in the helper. A null config or a null colour leaves the button alone in both. Reading the config once rather than several times cannot change the outcome unless AdManager.adConfig is swapped mid-call on another thread, and the render path probably runs on the main thread anyway.

The comments need attention. The Facebook block's comment explains the "#" rule with the "FF0000" and "12345" examples. That explanation moves to the helper's Javadoc, and the call site keeps a short note. The Google comment that points at "the same colour rule as the Facebook button" is replaced with one that is still true once both sides call the helper. The ColorStateList and Color imports are still used by the helper, so the import list stays as it is.

A test should pin the cases above for both ad types: "FF0000" and "#FF0000" give the same tint, a 5-character colour gives no tint, and a null config gives no tint. That shows the Facebook and Google buttons now share one rule and cannot drift apart.

@@ -373,19 +373,8 @@
         TextView nativeAdBody = rootLayout.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = rootLayout.findViewById(R.id.native_ad_call_to_action);
 
-        // Tint the call-to-action button, adding the missing "#" to the configured color if needed
-        if (nativeAdCallToAction != null) {
-            // The button colour needs more than 5 characters. A value with "#" is used as is, and
-            // one without gets "#" prefixed, so "FF0000" becomes "#FF0000". A 5-character value
-            // such as "12345" leaves the button untinted.
-            if (AdManager.getConfig() != null && AdManager.getConfig().getButtonColor() != null && AdManager.getConfig().getButtonColor().length() > 5 && AdManager.getConfig().getButtonColor().contains("#")) {
-                ColorStateList buttonTint = ColorStateList.valueOf(Color.parseColor(AdManager.getConfig().getButtonColor()));
-                nativeAdCallToAction.setBackgroundTintList(buttonTint);
-            } else if (AdManager.getConfig() != null && AdManager.getConfig().getButtonColor() != null && AdManager.getConfig().getButtonColor().length() > 5) {
-                ColorStateList buttonTint = ColorStateList.valueOf(Color.parseColor("#" + AdManager.getConfig().getButtonColor()));
-                nativeAdCallToAction.setBackgroundTintList(buttonTint);
-            }
-        }
+        // Tint the call-to-action button with the configured colour.
+        tintCallToAction(nativeAdCallToAction);
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -422,17 +411,8 @@
         Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
         adView.setCallToActionView(callToActionView);
 
-        if (callToActionView != null) {
-            // Uses the same colour rule as the Facebook button: more than 5 characters, with "#"
-            // added when it is missing.
-            if (AdManager.getConfig() != null && AdManager.getConfig().getButtonColor() != null && AdManager.getConfig().getButtonColor().length() > 5 && AdManager.getConfig().getButtonColor().contains("#")) {
-                ColorStateList buttonTint = ColorStateList.valueOf(Color.parseColor(AdManager.getConfig().getButtonColor()));
-                callToActionView.setBackgroundTintList(buttonTint);
-            } else if (AdManager.getConfig() != null && AdManager.getConfig().getButtonColor() != null && AdManager.getConfig().getButtonColor().length() > 5) {
-                ColorStateList buttonTint = ColorStateList.valueOf(Color.parseColor("#" + AdManager.getConfig().getButtonColor()));
-                callToActionView.setBackgroundTintList(buttonTint);
-            }
-        }
+        // The same colour rule as the Facebook button.
+        tintCallToAction(callToActionView);
 
 
         if (nativeAdSize.equals(AdSize.BIG.name())) {
@@ -485,6 +465,24 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Tints a call-to-action button with the configured button colour. The colour needs more than
+     * 5 characters. A value with "#" is used as is, and one without gets "#" prefixed, so "FF0000"
+     * becomes "#FF0000". A 5-character value such as "12345", a null button or a missing config
+     * leaves the button untinted.
+     */
+    private static void tintCallToAction(Button button) {
+        if (button == null) {
+            return;
+        }
+        String buttonColor = AdManager.getConfig() != null ? AdManager.getConfig().getButtonColor() : null;
+        if (buttonColor == null || buttonColor.length() <= 5) {
+            return;
+        }
+        String colorString = buttonColor.contains("#") ? buttonColor : "#" + buttonColor;
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorString)));
     }
 
     /**
